Line.getLineProgressPoint takes a distance from p1 and never clamps it. A negative distance, or one longer than the line, gives a point off the segment, and a zero-length line gives a NaN point. Callers that move something along a segment want an option that keeps the result on the segment. The current unclamped behaviour must stay the default.

getLineProgressPoint divides the requested distance by getLength() to get a fraction. It then scales the p1-to-p2 difference by that fraction and adds it to p1. Nothing bounds the fraction, so the method extrapolates. On (0,0)-(10,0) a progress of 15 gives (15,0) and a progress of -3 gives (-3,0), as its comment says. When both ends coincide, getLength() is 0 and the fraction is progress/0. That is NaN or infinite for any progress, including 0, and multiplying it by the zero differences gives NaN, so the returned point has NaN coordinates. A caller stepping an object along a segment by speed times time has to clamp the distance itself each time, and it also has to guard the degenerate line.

I want a boolean clamp option in a two-argument overload. The existing one-argument method passes false to it, so every current caller gets exactly the same numbers. One alternative is to change the single method to clamp always, but that would break anyone who relies on extrapolating past the ends, and the comment promises that behaviour. Another is a separate fraction-based method, but that solves a different problem. The trouble here is staying on the segment, not the unit of the argument.

With clamp on, a progress at or below 0 returns a copy of p1, and a progress at or beyond the length returns a copy of p2. A zero-length line also returns a copy of p1. That covers the NaN case, because with length 0 any progress is either at or below 0 or at or above the length, and the early return skips the division. Returning copies rather than p1 or p2 themselves matters. The class keeps its Points by reference, and the unclamped path always builds a new Point, so a caller that mutates the result must not move the line. Returning the exact endpoint at the far end also avoids rounding where prog times xDiff lands a hair off p2. Between the ends, the clamped path runs the same interpolation as before. I compute getLength() once and reuse it for the division, which does not change the unclamped result.

Examples: on (0,0)-(10,0), progress 15 with clamp gives (10,0), while the one-argument call still gives (15,0). Progress -3 with clamp gives (0,0), and unclamped it is still (-3,0). Progress 4 gives (4,0) either way. On a line whose ends are both (2,2), clamp gives (2,2), and the unclamped call still gives (NaN, NaN).

The method comment that says progress "is not clamped" needs to point to the new option, and the class header should mention that the point can be held to the segment. Tests should cover both ends and the interior with clamp on and off. They should check that the clamped zero-length case is finite. They should also check that the returned point is not the same object as p1 or p2, so that changing it leaves the line where it was.

@@ -1,6 +1,7 @@
 /*
  * A segment between two mutable Points, with helpers for its normal, unit direction, length,
- * gradient, x extent and the point at a given distance along it. It keeps the Points passed in by
+ * gradient, x extent and the point at a given distance along it, optionally held to the segment.
+ * It keeps the Points passed in by
  * reference, so changing them moves the line; copy() gives a line with its own Points.
  */
 package com.sytera.math;
@@ -116,11 +117,33 @@
 	
 	/**
 	 * progress is a distance from p1, not a fraction, and is not clamped. On (0,0)-(10,0),
-	 * progress 4 gives (4,0) and 15 gives (15,0).
+	 * progress 4 gives (4,0) and 15 gives (15,0). Use getLineProgressPoint(progress, true) to
+	 * keep the result on the segment.
 	 */
 	public Point getLineProgressPoint(double progress){
+		return getLineProgressPoint(progress, false);
+	}
+	
+	/**
+	 * When clamp is true, progress is held between 0 and getLength(): at or below 0 gives a copy
+	 * of p1, at or beyond the length a copy of p2, and a zero-length line a copy of p1. On
+	 * (0,0)-(10,0), progress 15 gives (10,0) and -3 gives (0,0). When clamp is false this
+	 * behaves like getLineProgressPoint(progress).
+	 */
+	public Point getLineProgressPoint(double progress, boolean clamp){
 		
-		double prog = progress/getLength();
+		double length = getLength();
+		
+		if (clamp){
+			if (progress <= 0 || length == 0){
+				return p1.copy();
+			}
+			if (progress >= length){
+				return p2.copy();
+			}
+		}
+		
+		double prog = progress/length;
 
 		double xDiff = getP2().x - getP1().x;
 		double yDiff = getP2().y - getP1().y;
